WUsersListClassicCell.initUI is declared to take any WidgetCommonBaseUIParameters, but it throws ClassCastException for everything except the cell's own WUsersListClassicCellUIParameters. Even with that type, a distance font that was never filled in is handed to the distance text as null. The cell should set itself up from any base parameters object, honouring its title font, subtitle font and the thumbnail and infos flags. When there is no distance font to use, the distance text should take the subtitle font, so it matches the address. Parameters that carry a distance font must give the same result as today.

The signature of initUI promises more than the body delivers. It takes a WidgetCommonBaseUIParameters, passes it to super.initUI, and then casts it to WUsersListClassicCellUIParameters. Any other subclass compiles without complaint and fails at run time. By then the superclass has already done its part, so the cell is left half configured: the base setup has run, but none of the fonts, visibility or image styling that follow the cast has been applied.

The second gap sits a few lines further down. The existing comment says that mDistanceFont is null if the parameters were never generated, and the code passes that value straight to setGBSettingsFont anyway. How GBTextView treats a null font still has to be checked; it probably either fails or leaves the text unstyled. Neither is a good outcome for a value that the cell knows may be absent.

Both gaps come down to a single field. Of everything initUI reads from the parameters, only the distance font is particular to the nested type. The title font, subtitle font, mShowThumb and mShowInfos look like ordinary shared settings, which I expect to be declared publicly on the base type; the compiler will settle that as soon as they are read through it. So the cast protects one optional value at the price of rejecting every other parameters object. I want to read the shared settings from the argument directly and confine the type question to the distance font.

For the fallback I choose the subtitle font. It is the font the address text gets, and the distance is shown together with the address inside the same container, so the two will look consistent. Throwing a clearer exception for the wrong type would be simpler, but it would still refuse input that the signature allows and that has nearly everything the cell needs. Skipping the font call when there is no distance font is also possible, but then a cell that is set up a second time would keep whatever font the previous parameters gave it, which is harder to notice and to explain.

Take a plain base parameters object with title font T, subtitle font S and both flags true. Today the cast throws before any font is set. Afterwards the title gets T, the address gets S, the distance gets S, and the thumbnail and address container are made visible. Now take a WUsersListClassicCellUIParameters with subtitle font S and a null mDistanceFont: today the distance text receives null, afterwards it receives S. With mDistanceFont set to D, it receives D both before and after.

Two cases stay as they are on purpose. If the subtitle font is missing as well, the distance text still receives null, since there is nothing sensible left to choose; the address text is in the same position then. A null parameters argument remains an error: the cast lets null through today, and reading mTitleFont from it fails, as it still will. I do not want to hide that, because a cell without any parameters has no flags to obey.

The existing caller is unaffected. GBWidgetUserListClassicIndicator creates the nested type and hands it to initUI as the base type, so it takes the same route as before and keeps its distance font whenever there is one. The field mDistanceFont stays public with its name and type. What does need to follow is the wording: the description at the top says that initUI requires the nested type, the comment above the cast warns about the exception, and the field's own description should say what happens while it is null.

A test should pin down the font choice first: the nested type with a distance font, the nested type without one, and a different base parameters object, checking which font reaches the distance text each time. It should also run the foreign parameters object with mShowThumb and mShowInfos switched off and expect both views to be GONE, which shows that the shared flags are honoured and not only tolerated. Finally, setting up one cell twice, first with a distance font and then without, should leave the subtitle font on the distance text.

@@ -1,7 +1,8 @@
 /*
  * A list cell view that inflates its layout into the inherited mContent container and binds the
- * profile image, title, address, distance and address container. initUI requires a
- * WUsersListClassicCellUIParameters, applies its three fonts, shows or removes the thumbnail and
+ * profile image, title, address, distance and address container. initUI accepts any
+ * WidgetCommonBaseUIParameters, applies the title, subtitle and distance fonts (the subtitle font
+ * stands in when there is no distance font), shows or removes the thumbnail and
  * the address block according to the parameter flags, and then gives the image radius 1.0f and an
  * oval background. The nested parameters class adds a distance font read from the widget settings
  * and loads the placeholder bitmap once. The getters expose the bound views, which stay null until
@@ -66,21 +67,33 @@
 		viewAddressContainer = (ViewGroup) findViewById(R.id.layoutWUsersListClassicAddressContainer);
 	}
 	
+	/**
+	 * Picks the font of the distance text. Only WUsersListClassicCellUIParameters carries one of
+	 * its own; with any other parameters type, or while that font is unset, the subtitle font is
+	 * used so that the distance matches the address shown with it.
+	 */
+	private GBSettingsFont resolveDistanceFont(WidgetCommonBaseUIParameters parameters) {
+		if(parameters instanceof WUsersListClassicCellUIParameters){
+			GBSettingsFont distanceFont = ((WUsersListClassicCellUIParameters) parameters).mDistanceFont;
+			if(distanceFont != null){
+				return distanceFont;
+			}
+		}
+		return parameters.mSubtitleFont;
+	}
+	
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters parameters) {
 		super.initUI(parameters);
 		
-		// Callers must pass this nested parameters type; any other WidgetCommonBaseUIParameters
-		// subclass makes this cast throw ClassCastException.
-		WUsersListClassicCellUIParameters uiParams = (WUsersListClassicCellUIParameters) parameters;
-
-		getViewTextTitle().setGBSettingsFont(uiParams.mTitleFont);
-		getViewTextAddress().setGBSettingsFont(uiParams.mSubtitleFont);
-		// mDistanceFont comes from generateWidgetParametersTyped and is null if the parameters
-		// were never generated.
-		getViewTextDistance().setGBSettingsFont(uiParams.mDistanceFont);
+		// The settings read here belong to the base type, so any parameters subclass will do; only
+		// the distance font is specific to WUsersListClassicCellUIParameters.
+		getViewTextTitle().setGBSettingsFont(parameters.mTitleFont);
+		getViewTextAddress().setGBSettingsFont(parameters.mSubtitleFont);
+		// This is null only if the subtitle font is missing as well.
+		getViewTextDistance().setGBSettingsFont(resolveDistanceFont(parameters));
 		
-		if(uiParams.mShowThumb){
+		if(parameters.mShowThumb){
 			getViewImageProfile().setVisibility(View.VISIBLE);
 		}
 		else{
@@ -88,7 +101,7 @@
 			// instead of leaving a blank area.
 			getViewImageProfile().setVisibility(View.GONE);
 		}
-		if(uiParams.mShowInfos){
+		if(parameters.mShowInfos){
 			getViewAddressContainer().setVisibility(View.VISIBLE);
 		}
 		else{
@@ -114,6 +127,7 @@
 		
 		/**
 		 * This is filled only by generateWidgetParametersTyped from the widget settings id.
+		 * While it is null, the cell shows the distance in mSubtitleFont instead.
 		 */
 		public GBSettingsFont mDistanceFont;
 
